The player tests check that choosing an order, a type or a language saves something, but never that a player opened later reads those choices back. The first test only asserts the saved spinner values and the page list of the same open player. The language toggle is never checked against AppSettings at all. The notification reopen check in the stream test counts six pages and ignores their order. We want cases that pin down what a freshly opened player shows after earlier choices: its spinner positions, its language filter and its exact page order. Switching a language back on should restore the full list.

The test class drives the player through the same path a user takes. It seeds a folder, opens the folder screen, clicks the player menu item, and builds the PlayerActivity from the intent that click started. The first test then changes the order spinner to 2 and the type spinner to 1, and it asserts that AppSettings now holds 2 and 1. It also asserts that the current player's titles come out reversed. After that it clicks the second language toggle on page 0 and checks that only the three Arabic words remain, as نعم, كتاب, ذهب.

What none of this checks is the other half of persistence. Saving a value is only useful if a player built afterwards reads it back. The current assertions would still pass if the player wrote the spinner positions to AppSettings but started every new instance from entry 0. They would also pass if the language toggle changed the page list in memory but stored nothing under the player's key. The comment on KEY says AppSettings keys the player's language toggles under that name, yet no test asserts isLanguageOn after a click. The stream test does reopen a player from the notification's content intent, but it only asserts that the adapter has six pages. Any ordering of the six words would satisfy that.

The outcome I want is a set of cases that describe what a second player shows: the restored spinner selections, the restored language filter, and the exact title order. I also want the language toggle to be observable in AppSettings right after the click in the first test.

The simplest way to build a second player the way a user would is to call openPlayer again. It builds a fresh FavoriteViewActivity, clicks the menu item, and assigns the newly built PlayerActivity to the player field. The existing helpers, pager, pageTitles and page, all read from that field, so after the second call they describe the new player without any further plumbing. I document that behaviour on openPlayer, because a reader might otherwise assume it is meant to be called once per test.

For the notification reopen, the player is held in a local named reopened, not in the field. To compare its titles I give pager and pageTitles overloads that take a PlayerActivity. The no-argument versions delegate to them with the player field. Every existing call stays exactly as it is, and the reopened player can be read with pageTitles(reopened). The alternative is to assign reopened to the player field. That would quietly change what pager() means for the rest of that test and would confuse any assertion added after it, so I keep the field untouched there.

In the stream test the reopened player is built while the settings are still order 0 and type 0, with both languages on, since setUp sets them that way and nothing in that test changes them. The first test establishes that this configuration lists ذهب, كتاب, نعم, then किताब, जाना, हाँ. I replace the count of six with that full array. The array has six entries, so the old check is contained in the new one, and the order is pinned as well. The comment above it currently says six pages show the folder was loaded with both languages on. It becomes a statement that the same folder is listed in the same order, with both languages on.

In the first test, right after the toggle click and the assertion that three Arabic titles remain, I add two AppSettings checks. isLanguageOn(1, KEY) must be false and isLanguageOn(0, KEY) must be true. The second one matters because a toggle that flipped the wrong index, or both indices, would still leave some filtered list. Checking that language 0 stays on rules that out.

The new test goes between the stream test and the word list test. It opens the player, selects order 2 and type 1, idles after each, clicks btnOnOff2 on page 0 and idles. It then confirms the three Arabic titles, and these first steps mirror the first test exactly. It then calls openPlayer a second time. On the new player it asserts that spPlayerOrder has selected position 2, that spPlayerType has selected position 1, and that the titles are again نعم, كتاب, ذهب. Finally it clicks btnOnOff2 on the new player's page 0, idles, and asserts two things. isLanguageOn(1, KEY) must be true, and the titles must be the full reversed list हाँ, जाना, किताब, نعم, كتاب, ذهب.

Take the selection pair 2 and 1 with Hindi off. The present tests say nothing about what a newly opened player shows, and any starting state passes. Under the new test, a second player must show spinner positions 2 and 1 and the three titles نعم, كتاب, ذهب. If it started from defaults, it would show the six titles ذهب, كتاب, نعم, किताब, जाना, हाँ, and the assertion would fail on the first element. After the toggle is clicked again, the expected result is six titles in reversed order. If the toggle only turned languages off and never on, the list would stay at three and the test would catch it.

There are some edge cases to think through. The toggle on page 0 of the reopened player sits on an Arabic page, نعم, whereas in the first test it was clicked on a Hindi page, हाँ. The button is probably present on every page as the second-language switch, since it was used that way before. This is the main assumption the new case rests on. Clicking it again probably calls switchLanguage, which toggles, so it should turn Hindi back on. The test also relies on page(0) finding a fragment by its switcher tag. The pager instantiates at least the current page, so position 0 is always there right after opening.

Test isolation needs care, because the new test leaves Hindi on only by switching it back at the end. If it failed in the middle, Hindi could stay off for later tests. The setUp loop already switches each language on only when it is off, and the comment there says both end up on whatever an earlier test left. So no extra cleanup is needed. The spinners are reset to 0 in setUp as well.

I also extend the class header comment. It now mentions that some tests build a second player, from the notification or by opening it again from the menu, to check what that player reads back. Without that, the header's description of each test opening the player once from the menu would be less accurate.

No app code is touched, and every call in the new lines is already used in the file the same way. That covers openPlayer, page, btnOnOff2 and performClick, idle, AppSettings.getInstance with isLanguageOn, and assertArrayEquals. The only added platform call is Spinner's getSelectedItemPosition, and Spinner is already imported. The overloads are static because they depend only on their argument. ViewPagerCustomDuration remains imported and is still used as the pager helper's return type, even though the stream test no longer casts to it directly.

@@ -3,7 +3,9 @@
  * Arabic–Hindi pairs, opens the folder screen, and opens the player from its menu. It then clicks
  * spinners, language toggles and transport buttons. runService hands the intents the screens send
  * over to PlayerService and keeps one service instance between clicks until that instance stops
- * itself. Audio checks rest on two things: the create listener collects every ShadowMediaPlayer,
+ * itself. Some tests build a second player, from the notification or by opening it again from the
+ * menu, to check what that player reads back from AppSettings.
+ * Audio checks rest on two things: the create listener collects every ShadowMediaPlayer,
  * and cached bytes reappear in tts_audio files in the cache dir. The OFFLINE security manager
  * turns any uncached fetch into the no-connection toast.
  */
@@ -172,7 +174,10 @@
         return view;
     }
 
-    /** Opens the player from the folder screen's menu, as the user does. */
+    /**
+     * Opens the player from the folder screen's menu, as the user does. Calling it again builds a
+     * fresh folder screen and player and replaces player with the new one.
+     */
     private void openPlayer() {
         FavoriteViewActivity view = openFolder();
         shadowOf(view).clickMenuItem(R.id.action_player);
@@ -200,12 +205,22 @@
     }
 
     private ViewPagerCustomDuration pager() {
-        return player.findViewById(R.id.pager);
+        return pager(player);
+    }
+
+    /** The pager of any player, so a player held outside the field can be read like the first. */
+    private static ViewPagerCustomDuration pager(PlayerActivity activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     private String[] pageTitles() {
-        String[] titles = new String[pager().getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = pager().getAdapter().getPageTitle(i).toString();
+        return pageTitles(player);
+    }
+
+    private static String[] pageTitles(PlayerActivity activity) {
+        ViewPagerCustomDuration pager = pager(activity);
+        String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = pager.getAdapter().getPageTitle(i).toString();
         return titles;
     }
 
@@ -260,6 +275,9 @@
         // Page 0 now shows نعم, so the remaining order is نعم, كتاب, ذهب.
         idle();
         assertArrayEquals(new String[]{"نعم", "كتاب", "ذهب"}, pageTitles());
+        // The toggle is stored under the player's key: Hindi is off and Arabic stays on.
+        assertFalse(AppSettings.getInstance(app).isLanguageOn(1, KEY));
+        assertTrue(AppSettings.getInstance(app).isLanguageOn(0, KEY));
 
         // Audio is cached under the word and language code "ar", after the page list is fixed.
         AudioStore.getInstance(app).saveAudio(new WordEntry("ذهب", "ar", GOLD));
@@ -350,8 +368,36 @@
         // player.
         PlayerActivity reopened = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         idle();
-        // Six pages show the reopened player loaded the same folder with both languages on.
-        assertEquals(6, ((ViewPagerCustomDuration) reopened.findViewById(R.id.pager)).getAdapter().getCount());
+        // The reopened player lists the same folder in the same order, with both languages on.
+        assertArrayEquals(new String[]{"ذهب", "كتاب", "نعم", "किताब", "जाना", "हाँ"}, pageTitles(reopened));
+    }
+
+    @Test
+    public void reopenedPlayerKeepsChosenOrderTypeAndLanguages() {
+        openPlayer();
+        // The same choices as the first test: order 2, type 1, then the Hindi words switched off.
+        Spinner order = player.findViewById(R.id.spPlayerOrder);
+        order.setSelection(2);
+        idle();
+        Spinner type = player.findViewById(R.id.spPlayerType);
+        type.setSelection(1);
+        idle();
+        page(0).getView().findViewById(R.id.btnOnOff2).performClick();
+        idle();
+        assertArrayEquals(new String[]{"نعم", "كتاب", "ذهب"}, pageTitles());
+
+        // A second visit through the folder screen's menu builds a fresh player, which has to read
+        // the spinners and the language filter back from AppSettings.
+        openPlayer();
+        assertEquals(2, ((Spinner) player.findViewById(R.id.spPlayerOrder)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) player.findViewById(R.id.spPlayerType)).getSelectedItemPosition());
+        assertArrayEquals(new String[]{"نعم", "كتاب", "ذهب"}, pageTitles());
+
+        // Switching Hindi back on in the new player brings all six words back in the saved order.
+        page(0).getView().findViewById(R.id.btnOnOff2).performClick();
+        idle();
+        assertTrue(AppSettings.getInstance(app).isLanguageOn(1, KEY));
+        assertArrayEquals(new String[]{"हाँ", "जाना", "किताब", "نعم", "كتاب", "ذهب"}, pageTitles());
     }
 
     @Test
